When a world record is passed between components and its data comes out wrong, the log says nothing. An impossible presence marker is accepted silently, a list that fails to rebuild is not named, and a role or prop list can become null unnoticed, so the crash surfaces later in whichever screen uses it. Please make these cases show up in logcat with enough context to trace them, and offer an opt-in debug summary of each write and read. World names and image strings must stay out of the log. Values, exceptions and the parcel layout must not change.

The record travels as a bare sequence of values. The Parcel constructor reads a presence byte, then perhaps a long, then the strings, then two typed lists, then another presence byte and perhaps an int. Nothing in that sequence says which field a value belongs to, so correctness depends on reader and writer agreeing on the order. When they disagree, the constructor has no way to tell anyone, and at present it does not try.

The presence bytes are the one spot where a disagreement can be recognised cheaply. The comment in the constructor says 0 means null and any other value means a long follows, and the test is exactly a comparison with 0. The writer puts a 1 in front of a value that exists. So a legitimate stream holds only 0 or 1 there, and anything else is strong evidence that the reader is standing in the wrong place. The present test folds that evidence into the ordinary "present" case.

Take a stream whose first byte reads as 42, followed by some long. Today 42 is not 0, so the constructor reads the long, stores it as the id and carries on quietly. With my change it does the same, but logcat also gets a warning that the presence byte of avatarAiWorldId is 42 at position 0, expected 0 or 1, assuming the record starts at the beginning of the parcel. A stream that starts with 1 and then 42 gives id 42 both before and after, with no warning.

I consider throwing on an unexpected byte and decide against it. It would turn a record that is accepted today into a crash, and the request is for diagnosis, not stricter parsing. The helper therefore returns the byte it read, and the comparison with 0 stays in the constructor where the comment explains it. The check also has a limit: a shifted stream that happens to yield 0 or 1 passes without a word. It is a hint, not a proof, and the message says "probably" for that reason.

The lists are the second place where trouble appears. createTypedArrayList hands control to the element type's CREATOR, and on a shifted stream that can throw. The exception then carries a trace through the parcel code but not the position where the list began or the id already read for this world. I catch RuntimeException around each list read, log the list name, start position and world id, and throw the same exception object again. Whoever handles or fails to handle it today sees the same thing afterwards.

I keep that catch narrow. An Error such as running out of memory on an absurd element count passes through untouched, because building log strings in that state is unwise. Nor do I return an empty list on failure: that would hide the fault and leave the parcel position undefined for the bizStatus read that follows.

Null lists are the quieter problem. createTypedArrayList can return null, and both setters assign whatever they are given. I know that the world-line editing screen checks the record itself for null and then calls size() directly on the result of getAiWorldRoleList and getAiWorldPropList. A null list therefore fails there, far from the code that let it in, and the trace at that point says nothing about the origin.

For example, on a record whose id is 42, setAiWorldRoleList(null) today stores null and returns. Under the new lines it still stores null, but logs that aiWorldRoleList is null after setAiWorldRoleList, world id 42, together with a trace of the call. The trace is the useful part, since it points at the caller that passed the null. If the id has not been set yet the message shows a null id, which is still truthful.

Replacing null with an empty list would be tempting, but it changes what the getters return and what a subsequent write contains. Some caller may distinguish "no list" from "empty list"; that would have to be checked first. So the warning reports the condition and leaves the value alone. In the constructor I issue the list warnings before reading bizStatus, so they are already out if a later step goes wrong.

The third piece is a summary of each completed transfer. Both sides note the parcel position at the start and report the distance covered at the end. If reader and writer agree on the layout, the two byte counts for the same world match; if they differ, the layouts differ, even when no presence byte looked odd. Alongside the size I log the id, the two list counts and bizStatus, which is enough to compare a write with its read by eye.

That summary belongs behind Log.isLoggable at debug level. Parcelling is routine, and a line for every write and read would bury other output. The default threshold for a tag is info, so the summary stays silent until someone raises the level for this tag on a device. The warnings and the error are not guarded, because they only fire when something is already suspicious. The tag is the class name, which is short enough for the 23-character limit that older Android versions enforce in isLoggable.

I leave worldName, worldImg and worldCover out of every message. The name is probably text the user typed, and the image strings may be long or point at private content. The id and counts identify the record well enough. The existing strings are read exactly as before, and nothing extra goes into the parcel: asking for dataPosition only looks at the cursor and does not move it.

The cost on healthy paths is small: two position queries on a write and six on a read, at most two comparisons per presence byte read, a null check per list read or set and one isLoggable call per transfer. Message strings are only built once a condition holds. One consequence for tests is that setting a null list now reaches android.util.Log, so a plain JVM test doing that without an Android runtime or default stub values would hit the unmocked method. Tests that run with Android classes simulated are unaffected.

Tests should pin both the silence and the noise. A round trip with id 42, non-null lists and a status should return the same values and produce no warning, and a null id and null status should also survive without one. A hand-built parcel that starts with 42 should give one presence warning for avatarAiWorldId and still yield the long that follows. A null passed to each setter should leave the getter returning null and log the right list name. Finally, a list element that throws should surface the same exception instance after one error line.

@@ -10,11 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Event_AiWorldInfo implements Parcelable {
+    /**
+     * Log tag. The summary of each write and read appears only when this tag is set to DEBUG.
+     * Messages carry ids, counts and positions, never the world name or the image strings.
+     */
+    private static final String TAG = "Event_AiWorldInfo";
+
     private Long avatarAiWorldId;
     private String worldName;
     private String worldImg;
@@ -32,10 +39,11 @@
     }
 
     protected Event_AiWorldInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         // The presence byte decides what follows. A 0 means the writer had null and no long
         // follows; any other value means a long follows. For example, id 42 arrives as byte 1 and
         // then 42.
-        if (in.readByte() == 0) {
+        if (readPresence(in, "avatarAiWorldId") == 0) {
             avatarAiWorldId = null;
         } else {
             avatarAiWorldId = in.readLong();
@@ -45,13 +53,17 @@
         worldCover = in.readString();
         // Each element is rebuilt by its type's CREATOR. The role list must be read before the
         // prop list because writeToParcel writes them in that order.
-        aiWorldRoleList = in.createTypedArrayList(AvatarAiWorldRoleResponse.CREATOR);
-        aiWorldPropList = in.createTypedArrayList(AvatarAiWorldPropResponse.CREATOR);
-        if (in.readByte() == 0) {
+        aiWorldRoleList = readList(in, AvatarAiWorldRoleResponse.CREATOR, "aiWorldRoleList");
+        aiWorldPropList = readList(in, AvatarAiWorldPropResponse.CREATOR, "aiWorldPropList");
+        // Reported before the last field is read, so the warnings are out if that read goes wrong.
+        warnIfNullList("aiWorldRoleList", aiWorldRoleList, "reading the parcel");
+        warnIfNullList("aiWorldPropList", aiWorldPropList, "reading the parcel");
+        if (readPresence(in, "bizStatus") == 0) {
             bizStatus = null;
         } else {
             bizStatus = in.readInt();
         }
+        logTransfer("read", in.dataPosition() - startPosition);
     }
 
     public static final Creator<Event_AiWorldInfo> CREATOR = new Creator<Event_AiWorldInfo>() {
@@ -103,6 +115,7 @@
     }
 
     public void setAiWorldRoleList(List<AvatarAiWorldRoleResponse> aiWorldRoleList) {
+        warnIfNullList("aiWorldRoleList", aiWorldRoleList, "setAiWorldRoleList");
         this.aiWorldRoleList = aiWorldRoleList;
     }
 
@@ -111,6 +124,7 @@
     }
 
     public void setAiWorldPropList(List<AvatarAiWorldPropResponse> aiWorldPropList) {
+        warnIfNullList("aiWorldPropList", aiWorldPropList, "setAiWorldPropList");
         this.aiWorldPropList = aiWorldPropList;
     }
 
@@ -129,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // This mirrors the reads in the Parcel constructor field for field. Unboxing is reached
         // only after the null check, so a null id writes one byte and no long.
         if (avatarAiWorldId == null) {
@@ -148,5 +163,64 @@
             dest.writeByte((byte) 1);
             dest.writeInt(bizStatus);
         }
+        logTransfer("wrote", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reads a presence byte and warns when it is neither 0 nor 1. writeToParcel writes only those
+     * two, so any other value suggests that the reader stands at the wrong place in the stream.
+     * The byte is returned as read, and the caller treats it as before.
+     */
+    private static byte readPresence(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "presence byte of " + fieldName + " is " + presence + " at position "
+                    + position + ", expected 0 or 1; read and write order probably differ");
+        }
+        return presence;
+    }
+
+    /**
+     * Reads one typed list. A failure is logged with the list's name and start position, and the
+     * same exception is then thrown on.
+     */
+    private <T> ArrayList<T> readList(Parcel in, Creator<T> creator, String listName) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading " + listName + " from position " + position
+                    + " failed, world id " + avatarAiWorldId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a list field becomes null, because code that uses the getter's result would fail
+     * far from the cause. The null is kept; the trace shows where it came in.
+     */
+    private void warnIfNullList(String listName, List<?> list, String origin) {
+        if (list == null) {
+            Log.w(TAG, listName + " is null after " + origin + ", world id " + avatarAiWorldId,
+                    new Throwable("null " + listName));
+        }
+    }
+
+    /**
+     * Sums up one finished write or read. The byte counts of a write and its matching read should
+     * be equal; a difference means that the two methods no longer agree on the layout.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " world id " + avatarAiWorldId + ": " + bytes + " bytes, roles "
+                + countOf(aiWorldRoleList) + ", props " + countOf(aiWorldPropList)
+                + ", bizStatus " + bizStatus);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
